A ViewModel built on this base stops its coroutines as soon as a lifecycle it observes is destroyed, so after a screen rotation the surviving ViewModel can no longer launch anything. If it observes no lifecycle, its work is never stopped. Coroutines should live exactly as long as the ViewModel itself. Registering it as an observer and calling `onDestory()` directly must remain possible.

The only automatic cancellation here is `onDestory()`, bound to `Lifecycle.Event.ON_DESTROY` through `@OnLifecycleEvent`. That ties the parent job to whichever lifecycle the object happens to observe, not to the ViewModel. The two lifetimes differ: an activity being recreated for a configuration change sends ON_DESTROY, while its ViewModels are retained and handed to the new instance. A cancelled job cannot be revived, so the retained ViewModel keeps a dead scope. The comment on the method points at the opposite gap too: it runs only if the object has been added as an observer.

Take a ViewModel that observes its activity, and rotate the screen. At present ON_DESTROY arrives, `parentJob.cancel((CancellationException) null)` runs, `parentJob.isActive()` becomes false, and every later launch is cancelled at once. With the new code the same event does nothing in this class, `isActive()` stays true and launches keep working. Now take one that observes nothing and whose screen is finished: today the job stays active and running work carries on; afterwards the framework calls `onCleared()` and the job is cancelled.

I override `onCleared()` because it is the ViewModel's own end-of-life callback, and it covers both cases. Adding it while leaving the annotation in place would cure only the unobserved case. Keeping the event and asking its owner whether it is changing configurations would need separate handling for activities and fragments, and would still go wrong when a short-lived fragment observes a ViewModel shared across an activity. Building a fresh job after each destroy would revive the scope but still throw away work that was meant to survive the rotation.

`onDestory()` is public, so I keep its odd name and its effect, and have `onCleared()` call it. It loses only the annotation, so an explicit call still cancels the job. The class goes on being a `LifecycleObserver`, which keeps existing observer registrations compiling; they simply no longer trigger cancellation here. The imports of `Lifecycle` and `OnLifecycleEvent` then have no purpose, and the header comment has to describe the new trigger. Two things still have to be checked: a subclass that overrides `onCleared()` must call super, and a ViewModel constructed by hand rather than through a provider is not cleared by the framework, so its creator has to call `onDestory()`.

A test should register a ViewModel with a lifecycle, move that lifecycle to destroyed, and assert that the parent job is still active and a new launch completes. A second should put a ViewModel that observes nothing into a `ViewModelStore`, clear the store, and assert that the job is cancelled. A third should call `onDestory()` directly and expect cancellation. Clearing after such a direct call is harmless, since cancelling an already cancelled job has no further effect.

@@ -1,10 +1,11 @@
 /*
  * Gives a ViewModel a coroutine scope whose main-dispatcher context and IO-dispatcher context are
  * both built lazily on one parent job. getCoroutineContext returns the main context through the
- * defaultContext alias. When an observed lifecycle reaches ON_DESTROY, cancelling the parent job
- * stops coroutines in both contexts, and coroutines launched in either context after that are
- * cancelled at once. delegatedProperties records reflection references for the two context
- * properties.
+ * defaultContext alias. When the ViewModel is cleared, cancelling the parent job stops coroutines
+ * in both contexts, and coroutines launched in either context after that are cancelled at once.
+ * The destruction of an observed lifecycle does not cancel anything, because the ViewModel
+ * outlives it on a configuration change. delegatedProperties records reflection references for
+ * the two context properties.
  */
 package com.welsanor.virtualmeeting.base;
 
@@ -17,9 +18,7 @@
 import kotlin.reflect.KProperty;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import androidx.lifecycle.ViewModel;
@@ -87,9 +86,20 @@
     }
 
     /**
-     * Runs only if this object has been added as an observer of a Lifecycle.
+     * Runs when the ViewModel is discarded for good, whether or not it observes a Lifecycle. A
+     * configuration change does not get here, so running coroutines survive it.
+     * Subclasses that override this must call super.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    @Override
+    protected void onCleared() {
+        onDestory();
+        super.onCleared();
+    }
+
+    /**
+     * Cancels the parent job for good. Called from onCleared; call it directly only to stop all
+     * work before the ViewModel is cleared.
+     */
     public final void onDestory() {
         parentJob.cancel((CancellationException) null);
     }
